When a help-desk section fails to load, the failure only goes to the log. The state stays at Loading, so the user keeps looking at a loading screen and has no way to try again except leaving and coming back. The screen needs to be able to tell that the latest load failed, and to start it again on request. Repeated requests while a load is running must not start more loads. A load that is abandoned, because a newer one replaces it or the view model is cleared, is not a failure and should be neither reported nor logged as one.

Today refresh launches a coroutine that emits HelpSectionState.Loading, looks the subject up with findSection inside runCatching, and turns it into a state with createSubject. On success the new state goes into innerState. On failure the only effect is a call to dataSource.error. Nothing reaches innerState after Loading, so anyone collecting state cannot tell a slow load from one that has already ended badly.

The second half of the gap is that refresh is private and its only trigger here is the onStart of state. A new load therefore needs the last subscriber to leave and another to arrive. A screen that stays open after a failed load has no call it can make.

The obvious place for a failure is HelpSectionState itself, next to Loading. That type is declared elsewhere and is probably matched on by the screen, so a new variant would reach beyond this class. Filling title and content with an error text would also be wrong, because the view model would then pass off an error as help content. I prefer a separate StateFlow<Boolean>, loadFailed, beside state. Existing collectors of state keep the same type and the same Loading value after a failure, and a screen that wants to react can collect the second flow.

For the restart I add a public retry function instead of making refresh public. The difference is the guard: retry does something only while the failure flag is true. If refresh were callable at any time, a call after a successful load would replace the content with Loading for no benefit, and a double tap would start two loads. For the guard to hold, refresh has to clear the flag synchronously, before the launch. The second tap then finds false and returns, whatever dispatcher the coroutine runs on. This assumes that retry is called from the main thread, which is the normal case for a UI callback.

Adding a flag makes overlapping loads matter more than they do now. The coroutine belongs to viewModelScope, not to the collector, so it keeps running when the last subscriber leaves. If a subscriber returns while the first load is pending, a second one starts next to it. Should the second succeed and the first then fail, the flag would say failed while state holds good content. I avoid that by keeping the latest Job and cancelling it before starting another, so only the newest load can report anything. Ignoring a new request while a load is active would also prevent the overlap, but then a hanging fetch would block a user who leaves and returns, and today that user gets a fresh attempt.

Cancellation needs care because runCatching catches CancellationException like any other exception. Without further handling, a replaced load would arrive in onFailure, be logged as an error and set the flag that the new load has just cleared. The same route already exists today when the view model is cleared during a load: the cancellation can be logged as a section failure. I call ensureActive on the result before either handler runs. If this coroutine has been cancelled, the call throws and the coroutine ends without logging, setting the flag or emitting.

I choose ensureActive over checking whether the caught exception is a CancellationException. A timeout inside the fetch can surface as a TimeoutCancellationException while this coroutine is still active. That is a real failure from the user's point of view, and it must be logged and set the flag. Asking whether this job is active separates the two cases correctly. It also stops a replaced load that happens to finish with a subject, so it cannot overwrite the newer load's Loading value.

Take a section identifier with row 5 in a category that has five subjects. The access subjects[sectionId.row] throws, because the last valid index is 4. Under the present code the exception is logged and state remains at Loading with no other signal. Under the new code the same log call is made with the same arguments, state is still Loading, and loadFailed becomes true. A retry starts another lookup, which fails again unless the data has changed, and the flag goes from true to false and back to true.

Now take a fetch that throws an IOException once and works the next time. Today the first exception leaves the open screen at Loading indefinitely. With the change, loadFailed turns true, the first call to retry sets it to false and launches a load, and an immediate second call does nothing. When the fetch returns, state receives the title and cleaned content while loadFailed stays false.

A few comments have to follow the behaviour. The header must say where a failure is exposed, and the remark about a null subject should no longer claim that nothing is emitted, since the flag now changes. Collecting loadFailed alone does not start a load, which deserves a sentence in its documentation because state behaves differently. The HelpSection function takes this view model, and it still has to collect the flag and offer a button before users see any difference.

Tests should pin down that a throwing repository and a null subject both set loadFailed and leave state at Loading, and that retry after a failure leads to content. They should also check that two quick retry calls cause one fetch, and that retry after a success causes none. The last case is a resubscription during a pending load: the older load must neither log nor set the flag, even if it would have failed.

@@ -2,7 +2,9 @@
  * Loads one help-desk subject, chosen by topic and row, and exposes it as a HelpSectionState flow.
  * Collecting state starts refresh, which sets Loading, finds the subject among the repository's
  * sections, builds a title and cleaned content, and emits the result. A failure is logged together
- * with the section identifier, and no further state is emitted, so state stays at Loading.
+ * with the section identifier, and state stays at Loading. loadFailed then becomes true, and retry
+ * starts the load again. Only the newest load counts: starting one cancels the load before it, and
+ * a cancelled load is neither logged nor reported as a failure.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.helpDesk
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.data.CoreHelpDeskSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,6 +33,13 @@
 ) : ViewModel() {
 
     private val innerState = MutableStateFlow<HelpSectionState>(HelpSectionState.Loading)
+
+    // Holds true from a failed load until the next load starts.
+    private val innerLoadFailed = MutableStateFlow(false)
+
+    // The most recent load. refresh cancels it before starting another, so that only the newest
+    // load can change innerState or innerLoadFailed.
+    private var refreshJob: Job? = null
 
     data class SectionIdentifier(
         val topic: Int,
@@ -58,13 +70,21 @@
 
     /**
      * WhileSubscribed with no timeout stops the upstream as soon as the last subscriber leaves.
-     * onStart, and with it refresh, then runs again for the next first subscriber.
+     * onStart, and with it refresh, then runs again for the next first subscriber. That load
+     * replaces the previous one, whether the previous one failed or is still running.
      */
     val state: StateFlow<HelpSectionState> = innerState
         .onStart {
             refresh()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HelpSectionState.Loading)
+
+    /**
+     * True when the most recent load failed, which is the case in which state stays at Loading.
+     * It goes back to false as soon as another load starts, through retry or through a new first
+     * subscriber of state. Collecting this flow alone does not start a load.
+     */
+    val loadFailed: StateFlow<Boolean> = innerLoadFailed.asStateFlow()
 
     private suspend fun findSection(): CoreHelpDeskSubject? {
         // first throws when no category matches, and the index throws when row is out of range;
@@ -74,17 +94,37 @@
             .subjects[sectionId.row]
     }
 
+    /**
+     * Starts the load again after a failure. A call at any other time does nothing, so repeated
+     * taps on a retry button start one load, and content that is already loaded stays in place.
+     */
+    fun retry() {
+        if (innerLoadFailed.value) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
-        viewModelScope.launch {
+        // Cleared before the launch, so that a second call to retry finds false and is ignored.
+        innerLoadFailed.value = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             innerState.emit(HelpSectionState.Loading)
             kotlin.runCatching {
                 findSection()
             }.mapCatching {
                 // A null subject is turned into an exception here, so it reaches onFailure like a
-                // lookup error and nothing is emitted.
+                // lookup error and innerState receives no subject.
                 createSubject(it ?: error("No matching section in cached data"))
+            }.also {
+                // runCatching also catches the CancellationException of a load that was replaced
+                // or whose view model was cleared. That is not a failure, so ensureActive throws
+                // and the coroutine ends here. A timeout inside the fetch leaves this coroutine
+                // active and still counts as a failure.
+                ensureActive()
             }.onFailure { error ->
                 dataSource.error("Loading section data", error, "value" to sectionId)
+                innerLoadFailed.value = true
             }.onSuccess {
                 innerState.emit(it)
             }
